The batcher only closes a batch where the model marks a batch boundary. Without such boundaries, every node piles up in one pending batch until the input runs out, however long the node list is. Callers need an optional upper limit on how many nodes one batch may hold, so large inputs are split into bounded batches. The current behaviour must stay the default.

Today collect() appends each node to pending and closes the batch only when owner.model.isBatchBoundary(node) is true. The only other place a batch is formed is after the loop: once the source is exhausted, whatever is still pending becomes one final BatchStep. So a model that marks few or no boundaries yields batches of unbounded size. With no boundaries at all, a session over thousands of nodes ends in a single BatchStep holding all of them. The batcher has no way to cap this, and the iterator and model are fixed at construction, so the cap belongs with the batcher itself.

I want a second constructor that takes a maximum batch size. The existing one-argument constructor delegates to it with 0, meaning no limit. That keeps the session's existing new StepBatcher(this) call behaving exactly as before. I considered reading a static switch, the way alternateFlow is read from LabelLayout, but a size is a per-session choice rather than a global mode. A final field set at construction also fits how source and owner are already held. A negative size makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

In collect() the limit joins the existing boundary test. A batch closes when the model marks a boundary or when maxBatchSize is positive and pending.size() has reached it. The check runs after the node is added, just like the boundary check, so the node that fills the batch becomes its last member. The batch step is then placed before that node's change and update steps, which is the same ordering a model boundary produces today. Because pending is replaced by a fresh list whenever a batch closes, the count restarts after either kind of close, and a model boundary in the middle of a run resets it.

For example, take nodes a, b, c, d with no model boundaries. Today the loop adds change and update steps for all four, and after exhaustion one BatchStep over [a, b, c, d] is created. With a limit of 2, a BatchStep over [a, b] is added when b is read and another over [c, d] when d is read. Pending is then empty, so no trailing batch is made. With a limit of 3 the batches are [a, b, c] and, from the post-loop code, [d]. The final batch may therefore be smaller than the limit, which is intended. With a limit of 0 the output is identical to today's.

The file header comment says batches are added when the model marks a boundary, and the comment on the boundary branch speaks only of the boundary node. Both need to mention the size limit. A test should pin the exact batch contents for the examples above, check that a limit of 0 matches the one-argument constructor, and confirm a boundary restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Turns the session's expanded node list into steps, a piece at a time. Each call to collect()
  * reads nodes until a failure is recorded. For each node it adds a change step and an update step,
- * and it adds a batch step over the pending nodes when the model marks a batch boundary. A step
+ * and it adds a batch step over the pending nodes when the model marks a batch boundary or, when
+ * a size limit is set, once the pending nodes reach that limit. A step
  * whose own collect() returns true finishes at once and is removed again. numSteps counts the
  * steps this call added net, so a return of true means the input is exhausted and nothing new is
  * left to run.
@@ -30,13 +31,32 @@
      * The owning session.
      */
     private final StepSession owner;
+    /**
+     * Largest number of nodes a batch may hold before it is closed, or 0 for no limit.
+     */
+    private final int maxBatchSize;
 
     /**
-     * Constructs a new batcher for the given session.
+     * Constructs a new batcher for the given session. Batches are closed only
+     * at the boundaries marked by the model.
      * @param owner the session whose nodes are processed
      */
     StepBatcher(StepSession owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Constructs a new batcher for the given session that also closes a batch
+     * once it holds maxBatchSize nodes.
+     * @param owner the session whose nodes are processed
+     * @param maxBatchSize largest number of nodes per batch, or 0 for no limit
+     */
+    StepBatcher(StepSession owner, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.owner = owner;
+        this.maxBatchSize = maxBatchSize;
         // The iterator is fixed at construction, so nodes added to the roots later are not
         // visited.
         this.source = owner.model.iterator(owner.model.expand(owner.roots));
@@ -57,8 +77,10 @@
             owner.current.set(node.getKey());
             pending.add(node);
 
-            // The boundary node is already in pending, so it becomes the last node of this batch.
-            if ((owner.model.isBatchBoundary(node)) && (!pending.isEmpty())) {
+            // The boundary node, or the node that fills the batch to its limit, is already in
+            // pending, so it becomes the last node of this batch.
+            boolean batchFull = 0 < maxBatchSize && pending.size() >= maxBatchSize;
+            if ((owner.model.isBatchBoundary(node) || batchFull) && (!pending.isEmpty())) {
                 BatchStep batchStep = new BatchStep(owner, pending);
                 owner.steps.add(batchStep);
                 ++numSteps;
